An entry of the PK square list only hands out raw values, so whoever draws a row has to know which numeric kind means a waiting challenge, which of two field groups holds the opponent, and that a missing creation time reads as 0 and yields an absurd waiting time.

An entry should answer these questions itself: its kind, its opponent if any, whether a gift is set, how long it has waited, how much match time is left, and whether it begins a new status section. Missing data must give harmless answers. Existing accessors and JSON keys stay as they are.

The class is a plain carrier today. Its header says that each value is accessed directly, and that is literally the case: the getters hand back the stored field and nothing else. What the values mean together is left to whoever reads them. The only hint about the row kind is the one-line comment on getItemType, which says 0 is a challenge waiting for an opponent and 1 is a match under way.

The awkward part is the opponent. There are two groups of fields for the other side, the accepter ones and the attack_* ones, and nothing in the declarations says when each applies. PKSquareListAdapter writes both groups into the same pk_name and pk_room views, and tests getAccepterUserId for emptiness before it uses the accepter values. So the rule probably is that a waiting challenge names its opponent through the accepter group and a running match through the attack_* group. I want that rule stated once, next to the data it concerns.

The times have a sharper problem. The comment above create_time says that both ints read 0 when absent from the data. The adapter subtracts create_time from the server time to get an elapsed value. With a server time of 1700000090 and a create_time of 1700000000 that subtraction gives 90, which is right. With create_time absent it gives 1700000090, which is the age of the epoch and not of the challenge.

Status is the third gap. The adapter compares the status of an entry with that of the one before it by calling equals on the getter's result, so an entry that arrives without a status makes that call fail with a NullPointerException. The getter returns the field as it is, so null is a value it can really give.

I put the answers in this class because every input they need is already a field here, apart from the server time and the previous entry, which come in as arguments. The alternative is to make the existing getters smarter, for example by letting getAttack_nickname return the accepter name for a waiting row. I reject that: those getters mirror the JSON, current callers rely on the raw values, and a getter that returns another field's content would be harder to understand than what exists.

First I give the two row kinds names, TYPE_WAITING for 0 and TYPE_FIGHTING for 1, and add isWaiting and isFighting on top. An absent item_type leaves 0, so such an entry counts as waiting, which agrees with the kind getItemType reports for it already. I do not treat the two checks as opposites. If the server sends 2 one day, both are false, and the other answers fall back to having nothing to show instead of borrowing the meaning of a kind they do not know.

For the opponent, hasOpponent is the gate. A waiting entry has one only when accepterUserId is neither null nor empty, the same condition the adapter applies. A running match always has one. The avatar, name and number then go through one private helper that picks the accepter value or the attack_* value, or returns null when there is no opponent. With a single helper, the three answers cannot disagree about which group they read.

Take a waiting entry with accepterUserId "42", accepterUserName "Ann" and no attack_nickname. Today a reader who picks getAttack_nickname gets null and has to know to call getAccepterUserName instead; getOpponentName gives "Ann". Set itemType to 1 and attack_nickname to "Bob" on that same entry, and getOpponentName gives "Bob", although the accepter fields are still filled.

A waiting challenge without an accepter deserves its own answer, because a row of that sort is drawn with nobody on the other side. isOpenChallenge is true exactly when the entry is waiting and has no opponent. Negating hasOpponent would not be enough for this, since an unknown kind has no opponent either and is not a challenge anybody can be said to be waiting on.

getWaitedTime takes the server time as an argument so that the bean stays free of clocks and is easy to test. It returns 0 for anything that is not waiting and for a create_time of 0 or below, and otherwise the difference, never below 0. The earlier example still gives 90, the absent create_time now gives 0, and a server time of 1699999995 against 1700000000 gives 0 where plain subtraction gives -5. The argument has to be in the unit of create_time, which is probably seconds given that it is an int. I say in the comment that the units must match, without claiming more.

getRemainingTime is the counterpart for a running match: total_time with negative values raised to 0, and 0 for every other kind. getTotal_time keeps returning the stored number, so anything that counts it down through the setter sees no difference. hasGift follows the same pattern for gift_url, with null and the empty string both meaning no gift, and it shares its small emptiness check with the accepter test.

startsSection receives the previous entry and is true when there is none or when the two statuses differ. I use Objects.equals from the standard library, so two missing statuses belong together, and a missing one next to "1" opens a section. Null and the empty string count as different, which is also how a plain equals treats them. Accepting null for the previous entry lets the first row ask the question without a special case in front of it.

Parsing should not be affected. The annotations and names tell Gson which fields to fill, it ignores static constants by default, and I add only constants and methods, no instance fields. One thing to check is Java serialization: the class is Serializable, and if it relies on the computed version id, new public methods change that id. That matters only if entries are kept across app versions, while they are probably only passed around inside the running app.

A test should pin the opponent for both kinds with both groups filled, an open challenge with a null and with an empty accepter id, and an item_type of 2 where there is neither opponent nor open challenge. For the times it should cover a normal wait, an absent create_time, a server time that lies behind, and a negative total_time. For sections it should cover no previous entry, equal statuses, different ones, and null on either or both sides. The adapter can move to these answers afterwards; until then it reads the same raw values as before.

@@ -4,15 +4,25 @@
  * layout from getItemType(), which returns the value read from the "item_type" key. Fields with
  * @SerializedName take their JSON key from the annotation, and the rest use their field names
  * unchanged. Besides the unprefixed avatar, nickname and user_no, it carries an accepter group, an
- * attack_* group, a gift image, two int times and a string status, each accessed directly.
+ * attack_* group, a gift image, two int times and a string status, each accessed directly. On top
+ * of those raw values it answers what a row shows: which group holds the opponent, how long a
+ * challenge has waited, how much of a match is left, and whether the row opens a status section.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PkSquareItemBean implements Serializable, MultiItemEntity {
+    /**
+     * Row kinds as the server sends them under "item_type". Any other value is neither a waiting
+     * challenge nor a running match, and the row then has no opponent and no time to show.
+     */
+    public static final int TYPE_WAITING = 0;
+    public static final int TYPE_FIGHTING = 1;
+
     /**
      * The annotation fixes the JSON key, so the Java name can change without affecting parsing;
      * the adapter looks up a layout by this value, and an absent key leaves 0.
@@ -32,9 +42,14 @@
     @SerializedName("accepter_user_no") private String accepterUserNo;
     private String gift_url;
     /**
-     * create_time and total_time are ints that read 0 when absent from the data.
+     * create_time and total_time are ints that read 0 when absent from the data, so 0 means
+     * "unknown" and not a real moment; getWaitedTime and getRemainingTime take care of that.
      */
     private int create_time;
+    /**
+     * The attack_* fields name the opponent of a running match, while the accepter fields name the
+     * opponent of a challenge that is still waiting.
+     */
     private String attack_avatar;
     private String attack_nickname;
     private String attack_user_no;
@@ -109,6 +124,10 @@
         this.gift_url = gift_url;
     }
 
+    public boolean hasGift() {
+        return isFilled(gift_url);
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -117,6 +136,18 @@
         this.create_time = create_time;
     }
 
+    /**
+     * How long the challenge has been waiting at serverTime, which must be in the same unit as
+     * create_time. 0 when the entry is not waiting, when create_time is unknown, or when
+     * serverTime lies before it.
+     */
+    public long getWaitedTime(long serverTime) {
+        if (!isWaiting() || create_time <= 0) {
+            return 0;
+        }
+        return Math.max(0, serverTime - create_time);
+    }
+
     public String getAttack_avatar() {
         return attack_avatar;
     }
@@ -141,6 +172,46 @@
         this.attack_user_no = attack_user_no;
     }
 
+    /**
+     * A running match always has an opponent; a waiting challenge has one only when it is aimed at
+     * a particular user.
+     */
+    public boolean hasOpponent() {
+        if (isWaiting()) {
+            return isFilled(accepterUserId);
+        }
+        return isFighting();
+    }
+
+    /** True for a waiting challenge that is not aimed at a particular user. */
+    public boolean isOpenChallenge() {
+        return isWaiting() && !hasOpponent();
+    }
+
+    /** The opponent getters return null when hasOpponent() is false. */
+    public String getOpponentAvatar() {
+        return pickOpponentValue(accepterUserAvatar, attack_avatar);
+    }
+
+    public String getOpponentName() {
+        return pickOpponentValue(accepterUserName, attack_nickname);
+    }
+
+    public String getOpponentNo() {
+        return pickOpponentValue(accepterUserNo, attack_user_no);
+    }
+
+    private String pickOpponentValue(String whileWaiting, String whileFighting) {
+        if (!hasOpponent()) {
+            return null;
+        }
+        return isWaiting() ? whileWaiting : whileFighting;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getTotal_time() {
         return total_time;
     }
@@ -149,6 +220,11 @@
         this.total_time = total_time;
     }
 
+    /** Time left in a running match, never negative; 0 for every other kind of entry. */
+    public int getRemainingTime() {
+        return isFighting() ? Math.max(0, total_time) : 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,7 +233,24 @@
         this.status = status;
     }
 
-    /** 0 for a challenge waiting for an opponent, 1 for a match under way. */
+    /**
+     * Whether this entry begins a new status section after previous, the entry right before it in
+     * the list. Pass null for the first entry, which always begins one. Two entries without a
+     * status belong to the same section.
+     */
+    public boolean startsSection(PkSquareItemBean previous) {
+        return previous == null || !Objects.equals(status, previous.status);
+    }
+
+    public boolean isWaiting() {
+        return itemType == TYPE_WAITING;
+    }
+
+    public boolean isFighting() {
+        return itemType == TYPE_FIGHTING;
+    }
+
+    /** TYPE_WAITING for a challenge waiting for an opponent, TYPE_FIGHTING for a match under way. */
     @Override
     public int getItemType() {
         return itemType;
